While a video is showing in the full-screen preview, the media buttons on a headset or keyboard do nothing for it. Playback only responds to touch. Please let the play/pause and headset buttons act on the video on screen just as tapping its play button does. Next and previous should go to the nearest video in that direction, skipping pictures and staying put when there is none. Holding a button should count as one press. While a picture is showing, these buttons should keep going wherever they go today, so that music in another app can still be controlled.

The playback logic of this screen sits in `onPageSelected`. It stores the position in `mCurItem`, calls `VideoPlayerManager.stopAllVideos()`, decides whether the new item is a video, and then looks up the view in `adapter.videoHashMap` and clicks the `ENPlayView` found under `R.id.start`. All of that hangs on a page change, so a play/pause press from a headset has no route to the play button. The key goes to the superclass and probably ends up with whichever app holds the media session.

The pieces I need already exist, but they are written inline. The video test combines `sourcePath.isVideo()` with `isVideoType()` on the MIME type, and the click needs the cached player view. Key handling needs both for positions other than the one just selected, so I move each into a small private function that takes a position. `onPageSelected` then calls the same two functions, which keeps one definition of what a video is and one way of starting it.

For play/pause I reuse the click on the play button and do not call `VideoPlayerManager.pauseVideos()` and `resumeVideos()`. Those two suit the lifecycle, but choosing between them would require knowing whether the video is playing now, and the activity keeps no such state. A click gives the same result as a tap, including for a video that has not been started yet. I expect the button to pause when the video is playing, as it would for a finger, but that lives in the player and is worth checking on a device.

The same lack of state decides which keys I accept. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are toggles by meaning, so a click fits them. The separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are not toggles, and mapping them to a click could pause a video when the user asks to play it. I leave those two alone, so they keep going to the superclass. The four accepted codes stand together in one set in the companion object, next to `REQUESTCODE`.

Next and previous could simply move one page, but a swipe already does that, and a media key pressed during a video is a request for another video. I therefore walk from `b.viewPager.currentItem` in steps of 1 or -1 until I reach a video or leave the list. When a target exists, I move the pager there without animation, because a smooth scroll over many skipped pictures would look messy. The page change then goes through `onPageSelected`, which stops the old video and clicks play on the new one, so the key handler needs no playback code of its own for this case.

Take a list with a video at position 0, pictures at 1 and 2, and a video at 3, with the pager on 0. Today a press of the next key leaves the pager on 0, because nothing in the playback code reacts to it. With the new handling the target goes from 1 to 2 to 3, position 3 passes the video test, and the pager moves there. A press of the previous key at position 0 gives the target -1, which lies outside the list's indices, so the pager stays and the current video is left as it is.

The keys should belong to this screen only while a video is on it. If position 1 of that list is showing, the item is a picture, the check returns false, and the event goes to `super.onKeyDown` exactly as it does now. Someone who browses photos while music plays in another app keeps control of the music. When a video is showing and there is no further video, I still consume the key, since passing it on could start music over the video.

A held key produces repeated down events with `repeatCount` above 0. Without a check, holding play/pause would toggle the video again and again, and holding next would race through the list. I act only on the first down event and consume the repeats. I also consume the matching key up under the same condition, so that no other receiver gets half of a press. A next or previous press moves from one video to another, so the condition normally still holds when the key is released.

I take the position from the pager instead of `mCurItem`, because `mCurItem` is only refreshed here when a page is selected, and the list can probably shrink without that callback. The video test also has to cope with a position that no longer exists, for instance if a key arrives while the screen is closing with nothing left to show. It uses `getOrNull` and answers false, which sends the key to the superclass instead of throwing an index error.

For a page change, the result stays the same for every valid position. The old condition returned early when both tests failed, and the new function returns true when either succeeds, which is the same rule stated positively. A null `mimeType` is still treated as an empty string. If no player view is cached for the position, the click still does nothing, and the comments explaining both points move along with the code.

`SeeAllVideoActivity` opens this screen through `SeeVideoActivity.startActivity(this)` and handles `REQUESTCODE`. Neither the function nor the value 9912 changes, so that caller needs no update. The header comment describes the behaviour of the screen, so it gains a sentence about the media keys.

Tests should pin down the mixed list above: next from 0 lands on 3, previous from 3 lands on 0, and previous at 0 stays there. They should also check that a down event with `repeatCount` 1 is consumed without a click, and that all four keys reach the superclass while a picture is showing. An item recognised as a video only by its MIME type deserves its own case, because both the page change and the key handling now depend on the same test.

@@ -4,13 +4,15 @@
  * clicks the play button on that page's cached player view. The toolbar delete action asks for
  * confirmation, removes the current item from the shared list and sets RESULT_OK so the grid
  * screen refreshes; the screen closes once the list is empty. `VideoPlayerManager` playback is
- * paused, resumed and stopped along with the activity lifecycle.
+ * paused, resumed and stopped along with the activity lifecycle. While a video is on screen, the
+ * media keys of a headset or keyboard click its play button or move to the nearest other video.
  */
 package com.pelnono.media.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager
 import com.pelnono.base.extensions.gone
 import com.pelnono.base.extensions.isVideo
@@ -41,6 +43,15 @@
 
     companion object {
         const val REQUESTCODE = 9912
+
+        // Media keys this screen reacts to while a video is showing.
+        private val VIDEO_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+
         fun startActivity(activity:Activity) {
             activity.startActivityForResult(Intent(activity, SeeVideoActivity::class.java), REQUESTCODE)
         }
@@ -70,18 +81,39 @@
         mCurItem = position
         // Stopping first keeps the previous page's video from playing on behind the new page.
         VideoPlayerManager.stopAllVideos()
-        var entity = adapter.data[position]
-        // A null mimeType is checked as an empty string; the item is skipped only when both the
-        // path and the MIME type fail the video test.
-        if (!entity.sourcePath.isVideo() && !(entity.mimeType ?: "").isVideoType()) {
+        if (!isVideoAt(position)) {
             return
         }
-        // If no player view is cached for this position, nothing starts playing.
-        var player = adapter.videoHashMap[position]
         // Start playback of the selected video by clicking its play button
+        clickPlayButton(position)
+    }
+
+    private fun isVideoAt(position: Int): Boolean {
+        // A position outside the list is not a video.
+        val entity = adapter.data.getOrNull(position) ?: return false
+        // A null mimeType is checked as an empty string; the item counts as a video when either
+        // the path or the MIME type passes the video test.
+        return entity.sourcePath.isVideo() || (entity.mimeType ?: "").isVideoType()
+    }
+
+    private fun clickPlayButton(position: Int) {
+        // If no player view is cached for this position, nothing is clicked.
+        val player = adapter.videoHashMap[position]
         player?.let {
-            var playView=it.findViewById<ENPlayView>(R.id.start)
+            val playView = it.findViewById<ENPlayView>(R.id.start)
             playView?.performClick()
+        }
+    }
+
+    // Moves to the nearest video in the direction of `step` (1 or -1), skipping pictures. Stays on
+    // the current page if there is none; otherwise `onPageSelected` starts the new video.
+    private fun showNearestVideo(step: Int) {
+        var target = b.viewPager.currentItem + step
+        while (target in adapter.data.indices && !isVideoAt(target)) {
+            target += step
+        }
+        if (target in adapter.data.indices) {
+            b.viewPager.setCurrentItem(target, false)
         }
     }
 
@@ -160,4 +192,29 @@
         VideoPlayerManager.resumeVideos()
     }
 
+    // On a picture the media keys are left to the system, e.g. for music in another app.
+    private fun isVideoKey(keyCode: Int): Boolean =
+        keyCode in VIDEO_KEYS && isVideoAt(b.viewPager.currentItem)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVideoKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events; only the first one counts.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> showNearestVideo(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> showNearestVideo(-1)
+            else -> clickPlayButton(b.viewPager.currentItem)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press that was already handled in onKeyDown.
+        return isVideoKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
 }
